When a table fails to export or import, the console explains it with texts about images: a filename with spaces, an unrecognised image, an unsupported image format. Any other failure just says errors occurred. None of this describes bcp, and the real exit code is never shown. Failure output should give the exit code and the data file concerned. An export that ends with failures should name the failed tables at the end, and an import that stops early should say how far it got. Return values and the behaviour on success must stay as they are.

Both failure branches start from a generic "Errors occurred." and swap in a fixed sentence when the exit code is 1, 29 or 31. Those sentences talk about spaces in an image's filename, an image or its selected region, and an unsupported image format. The process here copies table data, so the wording is simply wrong for it. It was probably carried over from code that drove an image tool.

The harm goes beyond odd wording. The exit code is the one hard fact the branch holds, and it is never printed. Codes 2 and 3 both come out as "Errors occurred.", and code 1 sends the reader off to inspect an image that does not exist. I could write new sentences for particular codes, but I have no sound basis for assigning a meaning to each one, and a second table of guesses would repeat the mistake. Printing the number as it is stays true for every code.

The number alone does not say where to look, so I want the data file next to it. For an export, the path is enough, because the file may be missing, partial or left from an earlier run, and its size would prove little. For an import, the state of the file matters much more: a missing or empty file is an obvious first suspect. There I report the size in bytes if the path is a regular file, and otherwise say it is not a valid file. I build the path from the directory and table name with the .dat suffix; that should match what the command is given, which is worth confirming against how the command is assembled.

The second gap is in the totals. The export's closing message gives how many tables were wanted and how many succeeded, then the method returns 0 only if the two are equal. With many tables, the reader learns that some failed but has to scroll back through the output to find which. Collecting each failed name with its exit code as the loop runs, and printing the collection after the total, answers that directly. With no failures I print nothing extra, so a clean export reads exactly as before.

The import behaves differently: it returns -1 at the first failed table, so whatever total follows a complete run is not reached. I print the counts right before that return instead. The failed table is one, the successes are already counted, and the remainder is the list length minus the successes minus one. A list of failed names would be pointless here, since it could only ever hold the table just reported.

Take an export of T1, T2 and T3 into the current directory where T2 ends with exit code 1. Today the message for T2 is the sentence about errors accessing files and spaces in the image's filename, and the total says two of three. Afterwards it reads "表[T2]导出失败: bcp退出码=1，数据文件=./T2.dat", and the total is followed by "导出失败的表: [T2(1)]". The result is -1 in both cases. If the same three tables are imported and T2 fails with code 1 because ./T2.dat is missing, the new message gives the code, the path and the note that it is not a valid file, then states three wanted, one imported and one not processed.

At the edges, a failure on the very first import gives zero imported and the length minus one unprocessed, and a failure on the last gives zero unprocessed. The check on the data file only happens after bcp has already failed, so it cannot prevent a run or alter its outcome. The opening of each failure message, up to the colon, stays the same; only the explanation after it differs.

Callers rely on the results: the existing tests expect -1 from a failing import and read the value returned by the export, and neither return changes. A test should capture standard output with a stand-in bcp that exits with a chosen code, and pin down that the code appears, that the failed export names are listed, that the unprocessed count is right, and that a fully successful export prints no failure list.

@@ -125,6 +125,8 @@
 			int successNum = 0;
 			
 			final long beginTime = System.currentTimeMillis();
+			// 失败的表及其退出码，最后汇总输出
+			final List<String> failedTables = new ArrayList<String>();
 			for (final String tableName : outTableList)
 			{
 				try
@@ -226,27 +228,20 @@
 					}
 					br.close();
 					
-					String msg = "Errors occurred.";
-					// Exit codes 1, 29 and 31 get fixed texts; any other non-zero code keeps the
-					// generic message.
-					switch(exitCode){
-					case 1:
-						msg = "Errors accessing files. There may be spaces in your image's filename.";
-						break;
-					case 29:
-						msg = "Cannot recognize the image or its selected region.";
-						break;
-					case 31:
-						msg = "Unsupported image format.";
-						break;
-					}
-					System.out.println("表["+ tableName + "]导出失败: " + msg);
+					// 直接输出退出码和数据文件，不猜测退出码的含义
+					System.out.println("表["+ tableName + "]导出失败: bcp退出码=" + exitCode
+							+ "，数据文件=" + outDir + "/" + tableName + ".dat");
+					failedTables.add(tableName + "(" + exitCode + ")");
 				}
 			}
 			
 			System.out.println("共需导出" + outTableList.length + "张表，成功导出" 
 					+ successNum + "张表，耗时"
 					+ (System.currentTimeMillis()- beginTime)/1000 + "秒");
+			if (!failedTables.isEmpty())
+			{
+				System.out.println("导出失败的表: " + failedTables);
+			}
 			// Returns 0 only when every table succeeded; 3 of 4 gives -1.
 			return successNum == outTableList.length ? 0 : -1;
 		}
@@ -399,19 +394,16 @@
 					}
 					br.close();
 					
-					String msg = "Errors occurred.";
-					switch(exitCode){
-					case 1:
-						msg = "Errors accessing files. There may be spaces in your image's filename.";
-						break;
-					case 29:
-						msg = "Cannot recognize the image or its selected region.";
-						break;
-					case 31:
-						msg = "Unsupported image format.";
-						break;
-					}
-					System.out.println("表["+ tableName + "]导入失败: " + msg);
+					// 直接输出退出码和数据文件的状态，不猜测退出码的含义
+					final File dataFile = new File(inDir + "/" + tableName + ".dat");
+					System.out.println("表["+ tableName + "]导入失败: bcp退出码=" + exitCode
+							+ "，数据文件=" + dataFile.getPath()
+							+ (dataFile.isFile() ? "，大小=" + dataFile.length() + "字节"
+									: "，不是有效的文件"));
+					// 失败后不再继续，说明已导入和未处理的表数
+					System.out.println("共需导入" + inTableList.length + "张表，成功导入"
+							+ successNum + "张表，未处理"
+							+ (inTableList.length - successNum - 1) + "张表");
 					// The import stops at the first failed table, unlike loadOut, which tries them
 					// all.
 					return -1;
